The message listener list repeats the same trace bookkeeping in every trace method, and adding, clearing and sending each carry their own debug check around the real work. The dispatch loop also runs an iterator, a separate counter and a result variable side by side, which makes a simple "first listener that accepts wins" rule hard to read. Please tidy this up so that the bookkeeping exists once and the operations read as what they do. Behaviour must stay the same: listener order, return values, trace content and order, and no trace work when debug is off.

The four private trace methods all have the same frame. Each one pops a buffer from pTracer, appends a method name, appends whatever is specific to the event, calls pTracer.trace(this, 9, wTB) and pushes the buffer back. Only the middle part differs, and in traceClear there is no middle part at all, so that method is nothing but frame. Anyone who wants to alter the level or the way buffers are borrowed has to do it four times and get it right four times.

The second awkwardness is on the calling side. add, clear and sendMessage each wrap their trace call in a test of isTraceDebugOn, and sendMessage does it twice, once before the snapshot and once inside the loop. The condition belongs to tracing and not to registering or dispatching, yet it is what takes up most of the lines in add and clear.

The third is the loop in sendMessage. It walks an Iterator, keeps wIdx by hand next to it, and carries wListen from outside the loop so that the value survives the break. Three pieces of state have to be followed in order to see a very small rule: ask each listener in turn, stop at the first true, otherwise answer false.

For the frame I want a pair of small private methods, openTrace and closeTrace. openTrace pops the buffer, writes the method name and returns it; closeTrace records the event at level 9 and pushes the buffer back. The trace methods then hold only their own descriptions between the two calls. The name is passed in as one of the existing LIB_METHOD constants, so the text that ends up in the buffer is the same as now.

I considered a single helper that takes the descriptions as arguments or as a callback. The descriptions do not share a type: there is an int, a boolean, a String array, a listener, a message, and in traceAdd the listener also writes into the buffer itself through addDescrInTB. A generic signature would probably lose the overload that appendDescr picks today, and a callback would add more ceremony than it saves. An open and close pair leaves every appendDescr call exactly as it stands.

I move the debug test to the top of each trace method, as an early return. This does not reduce the number of places that ask the question, and I do not want to pretend that it does. What it gives is that add, clear and sendMessage call their trace method plainly, and that a future call to one of those methods cannot forget the condition. I also thought of letting openTrace return null when debug is off, but then every trace method would need a null test instead, which is the same count with a less obvious meaning.

Moving the test has one consequence to watch. sendMessage currently passes size() as an argument inside the guarded block, so it is evaluated only when debug is on. If the call became unguarded with that argument still there, size() would be read on every dispatch. So I drop the count parameter and let the method read size() itself after its own check, much as traceAdd already does for the same description. The count is still read before the snapshot and outside the lock, as today.

For the loop, the index is needed anyway because the trace reports it, so I make it the loop variable and keep the snapshot as a plain ArrayList. A for-each would remove the iterator but leave the manual counter. The copy is still made inside synchronized (this), and the listeners are still called after that block ends. Since nobody else holds the copy, its size cannot change while the loop runs, and a listener that adds or clears during the pass still does not affect it.

With the index in place, the result variable can live inside the loop. When a listener returns true, the method returns true directly after tracing; when the loop runs out, it returns false. Java.util.Iterator is then no longer needed, so its import goes too.

Take three listeners A, B and C where only B accepts, with debug on. Under the present lines the first event carries NbListeners 3; then A gives wListen false and is traced with index 0, wIdx becomes 1, B gives true and is traced with index 1, the break leaves the loop and true is returned. Under the new lines the first event again carries 3, A is traced with 0 and false, B with 1 and true, and the method returns true there. C is never called in either case.

With an empty list the present loop never starts and wListen is still false, so the answer is false. In the new form wListeners.size() is 0, the loop body is skipped and the final return gives false. If two listeners both refuse, both forms trace indexes 0 and 1 and answer false.

Order around the operations matters as well. add must trace after super.add, because traceAdd reports size() and should include the new listener; clear must trace before super.clear. Both calls stay where their guarded blocks are now, so neither moves relative to the list operation. I also leave the failure path alone: if a listener throws while describing itself in addDescrInTB, the buffer is not pushed back today and will not be afterwards. A finally block would be a change in behaviour, and it is not part of this clean-up.

For callers nothing changes. CServiceMessageImpl constructs the list with its tracer, adds and clears listeners, and stores the boolean from sendMessage, and all those signatures are untouched. The one signature that does change is the private traceSendMessage overload that loses its count, and a private method can have no outside callers.

A test should pin the dispatch rule first: with a refusing, an accepting and a third listener, the result is true and the third is not called, and with none or only refusing ones the result is false. An existing test already asserts true using CTracerNull, which probably reports debug as off, so the trace paths deserve their own check. With a recording tracer, I would assert the events and their order for one add, one send and one clear, and that each popped buffer is pushed back once. With debug off, I would assert that popTraceBuffer is never called.

@@ -13,7 +13,6 @@
 import com.zenvonor.x3.shared.bundles.IMessageListener;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * Duplicates are kept: a listener added twice is offered each message twice unless its first copy
@@ -44,18 +43,14 @@
 	public synchronized boolean add(IMessageListener aMessageListener) {
 		// ArrayList.add returns true, so the Added value traced below is true.
 		boolean wAdded = super.add(aMessageListener);
-		if(pTracer.isTraceDebugOn()){
-			traceAdd(aMessageListener, wAdded);
-		}
+		traceAdd(aMessageListener, wAdded);
 		return wAdded;
 	}
 
 	@Override
 	public synchronized void clear() {
 		// Traced before clearing so that the event is recorded.
-		if(pTracer.isTraceDebugOn()){
-			traceClear();
-		}
+		traceClear();
 		super.clear();
 	}
 
@@ -66,73 +61,89 @@
 	 * @return true when a listener listen the message.
 	 */
 	boolean sendMessage(IMessage aMessage) {
-		if(pTracer.isTraceDebugOn()){
-			traceSendMessage(size(), aMessage);
-		}
-		Iterator<IMessageListener> wListners;
+		traceSendMessage(aMessage);
+		ArrayList<IMessageListener> wListeners;
 		synchronized (this) {
 			// Snapshot taken under the lock; later changes to the list do not affect this
 			// iteration.
-			wListners = new ArrayList<IMessageListener>(this).iterator();
+			wListeners = new ArrayList<IMessageListener>(this);
 		}
 		// With no listeners the loop never runs and false is returned.
-		boolean wListen = false;
-		int wIdx = 0;
 		//Dispatch the message
-		while(wListners.hasNext()){
-			IMessageListener wListener = wListners.next();
-			wListen = wListener.listenMessage(aMessage);
-			if(pTracer.isTraceDebugOn()){
-				traceSendMessage(wIdx, wListen, wListener);
-			}
+		for(int wIdx = 0; wIdx < wListeners.size(); wIdx++){
+			IMessageListener wListener = wListeners.get(wIdx);
+			boolean wListen = wListener.listenMessage(aMessage);
+			traceSendMessage(wIdx, wListen, wListener);
 			// Stops at the first listener that returns true, e.g. with three listeners where the
 			// second accepts, the third is never called, the result is true and the last trace
 			// shows index 1.
 			if(wListen){
-				break;
+				return true;
 			}
-			// Next listener
-			wIdx++;
 		}
-		return wListen;
+		return false;
 	}	
 	
 
 	private void traceAdd(IMessageListener aMessageListener, boolean aAdded) {
-		CTraceBuffer wTB = pTracer.popTraceBuffer();
-		wTB.appendMethodName(LIB_METHOD_ADD);
+		if(!pTracer.isTraceDebugOn()){
+			return;
+		}
+		CTraceBuffer wTB = openTrace(LIB_METHOD_ADD);
 		wTB.appendDescr(LIB_ADDED, aAdded);
 		wTB.appendDescr(LIB_LISTENER, new String[]{aMessageListener.getClass().getSimpleName()});
 		wTB.appendDescr(LIB_NB_LISTENERS, size());
 		// Lets the listener append its own description to the same trace buffer.
 		aMessageListener.addDescrInTB(wTB);
-		pTracer.trace(this, 9, wTB);
-		pTracer.pushTraceBuffer(wTB);
+		closeTrace(wTB);
 	}
 
 	private void traceClear() {
-		CTraceBuffer wTB = pTracer.popTraceBuffer();
-		wTB.appendMethodName(LIB_METHOD_CLEAR);
-		pTracer.trace(this, 9, wTB);
-		pTracer.pushTraceBuffer(wTB);
+		if(!pTracer.isTraceDebugOn()){
+			return;
+		}
+		closeTrace(openTrace(LIB_METHOD_CLEAR));
 	}
 
 	private void traceSendMessage(int aIdx, boolean aMessageListen, IMessageListener aMessageListener) {
-		CTraceBuffer wTB = pTracer.popTraceBuffer();
-		wTB.appendMethodName(LIB_METHOD_SEND);
+		if(!pTracer.isTraceDebugOn()){
+			return;
+		}
+		CTraceBuffer wTB = openTrace(LIB_METHOD_SEND);
 		wTB.appendDescr(LIB_LISTENER_IDX, aIdx);
 		wTB.appendDescr(LIB_LISTEN, aMessageListen);
 		wTB.appendDescr(LIB_LISTENER, aMessageListener);
-		pTracer.trace(this, 9, wTB);
-		pTracer.pushTraceBuffer(wTB);
+		closeTrace(wTB);
 	}
 
-	private void traceSendMessage(int aNbListners, IMessage aMessage) {
+	private void traceSendMessage(IMessage aMessage) {
+		if(!pTracer.isTraceDebugOn()){
+			return;
+		}
+		CTraceBuffer wTB = openTrace(LIB_METHOD_SEND);
+		wTB.appendDescr(LIB_NB_LISTENERS, size());
+		wTB.appendDescr(LIB_MESSAGE, aMessage);
+		closeTrace(wTB);
+	}
+
+	/**
+	 * Takes a buffer from the tracer and writes the method name in it.
+	 * <br>Call only when debug trace is on, and give the buffer back with closeTrace.
+	 * @param aMethodName name of the traced method
+	 * @return the buffer to complete.
+	 */
+	private CTraceBuffer openTrace(String aMethodName) {
 		CTraceBuffer wTB = pTracer.popTraceBuffer();
-		wTB.appendMethodName(LIB_METHOD_SEND);
-		wTB.appendDescr(LIB_NB_LISTENERS, aNbListners);
-		wTB.appendDescr(LIB_MESSAGE, aMessage);
-		pTracer.trace(this, 9, wTB);
-		pTracer.pushTraceBuffer(wTB);
+		wTB.appendMethodName(aMethodName);
+		return wTB;
+	}
+
+	/**
+	 * Traces the buffer and gives it back to the tracer.
+	 * @param aTB buffer returned by openTrace
+	 */
+	private void closeTrace(CTraceBuffer aTB) {
+		pTracer.trace(this, 9, aTB);
+		pTracer.pushTraceBuffer(aTB);
 	}
 }
